Submitting the target configuration dialog stores a property for every field, including ones that had no stored value and that the user left blank. Opening the dialog and pressing submit therefore adds empty properties to the pending target, so a value nobody supplied looks like one that was set. Blank fields with nothing stored should stay absent, while clearing a field that has a stored property must still be saved as empty.

On submit, getUpdatedTargetObject goes through every entry and looks up its name in the target's property vector. When findPropIndex gives -1 the new TargetProperty goes to addElement with no look at its value. The comment above the method says that an empty field comes out of getValue as an empty string, so a definition that never had a stored property turns into a stored property with an empty value as soon as the dialog is submitted. The target then no longer distinguishes "not configured" from "configured as empty", and whatever reads the vector later probably takes the second meaning.

Take stored props holding only host with the value db1, and entries host and port, with port left blank. Today submit replaces host at index 0 and appends port with an empty string, so the vector grows to two elements although the user changed nothing. With the new condition host is still replaced at index 0, port is passed over, and the vector keeps its single element. If the user types 1521 into port, it is appended at index 1 exactly as it is now.

The check belongs only in the branch for absent names. Skipping every blank entry at the top of the loop would be shorter, but it would break clearing: if host is stored as db1 and the user empties the field, the old value would silently survive. The else branch therefore keeps calling props.set with whatever the entry holds, including an empty string. I also decide against removing a stored property when its field is cleared. That would shift the positions of the others and change what a deliberate clear records today, which is a different question from the one here.

By blank I mean a null or zero-length value. The comment says getValue does not give null for an empty field, but treating null the same way costs nothing and matches the intent, since a null is no more a supplied value than an empty string is. I do not trim: a field holding only spaces is something the user typed, and it is still appended as it stands. The rule makes no exception for mandatory properties, so one that is absent and left blank also stays absent. Code that consumes the target may count on finding such a name in the vector with an empty value, and that still has to be checked.

Two comments become false and have to follow: the description at the top says submit writes every entry back, and the method comment says any empty field is stored as an empty string. A test should pin down four cases: absent and blank leaves the vector's size alone, absent and filled appends, stored and changed replaces in place, and stored and cleared keeps the property with an empty value. The returned object should remain the same target instance in all of them.

@@ -2,8 +2,9 @@
  * Backs a dialog that edits the properties of one pending discovered target. The constructor takes
  * the target from page-flow scope and builds one TargetPropertyEntry per property definition,
  * filled in with the stored value, and the page binds to these through getEntries. Submit writes
- * every entry back into the target's property vector and returns that same object from the dialog.
- * Cancel returns null.
+ * the entries back into the target's property vector and returns that same object from the dialog.
+ * An entry that had no stored property and is still blank is left out, so that submitting does not
+ * create empty properties. Cancel returns null.
  */
 package oracle.sysman.core.view.discovery.resultpage;
 
@@ -108,8 +109,11 @@
 
     /**
      * Edits the target's vector in place. For example, with stored props [host] and entries host
-     * and port, host is replaced at index 0 and port is appended at index 1. Values come from
-     * getValue, so an empty field is stored as an empty string, not null.
+     * and port, host is replaced at index 0 and port, if it was filled in, is appended at index 1.
+     * If port was left blank, it stays absent from the vector.
+     *
+     * Values come from getValue, so clearing a field that has a stored property stores an empty
+     * string, not null. The property itself is kept, because the user emptied it on purpose.
      */
     private PendingTargetInstance getUpdatedTargetObject() {
         Vector<TargetProperty> props = m_target.getTargetProperties();
@@ -122,7 +126,11 @@
             int propIndex = findPropIndex(props, propName);
             
             if (propIndex == -1) {
-                props.addElement(tp);
+                // Nothing was stored under this name, so a blank field means the property is
+                // still not set. Only a value that was really entered creates a new property.
+                if (propValue != null && propValue.length() > 0) {
+                    props.addElement(tp);
+                }
             } 
             else {
                 props.set(propIndex, tp);
